The login tests exercise the SMS step for a new device only with the correct code. Nothing shows that a mistyped or missing code keeps the user off the main screen, or that a mistyped code can be put right. The wrong-password test is also weak: it looks only at the first screen opened, and would not notice an SMS code being issued for a bad password. Please cover the refusals at the SMS step and tighten the existing password cases, since this step is what guards an account on an unknown device.

The SMS step is the part of login with the most ways to go wrong, and the present tests follow only one path through it. The full-login test enters the right password, sees the SMS layout visible, takes the code straight from the server's store, types it and expects MainActivity2. If the activity ignored the typed code and went on after any second loginClick, that test would still pass.

So the main need is for refusals. Two matter to a real user: a code typed with a slip in it, and a code not typed at all. In both, MainActivity2 must not start and the SMS layout should still be there so the user can try again. For the slip there is a third expectation: the right code, typed afterwards, gets the user in. Otherwise one wrong digit would strand somebody on the login screen.

The wrong-password test has its own gap. It takes one intent from getNextStartedActivity and accepts it if it is null or names something other than MainActivity2. That call hands out started activities one at a time, oldest first. Suppose a faulty login opens some notice screen and then MainActivity2. The present lines take the notice screen, find that its class name differs, and pass. Going through the queue until it gives null means the second intent is compared too, and the test fails as it should.

The same test says nothing about the SMS step. A wrong password should end the attempt before any code goes out, because otherwise a stranger who knows only a user name could make messages arrive on that person's phone. The store's smsCodes map is keyed by user name, so the absence of an entry for "zhangwei" is a direct way to pin this down, and the SMS layout not being visible is its counterpart on the screen. I expect the replacement server checks the password first, but that is an inference about its code, and the first run will settle it.

The full-login test has a smaller hole. It asserts that the layout is visible after the first login, but never that it was hidden before. If the layout were always shown, the assertion would hold without the server having asked for anything. It also looks at started activities only at the very end. If MainActivity2 started right after the password, before any code was typed, its intent would be waiting in the queue and the final assertEquals would accept it.

Three tests now need to arrive at the same point, so I want one helper that logs in as far as the SMS code and checks that state: the layout not visible before, visible after, a code held by the server, and no activity started so far. For that last check I use assertNull and not the softer rule from the wrong-password case. The present test demands that the first activity ever started is MainActivity2, and silently draining other activities halfway through would relax that. With assertNull, anything started early is a failure.

Reading the code by reflection moves into a helper too, because it is needed in several places. It gives null when the user has no entry, where the present expression calls toString on the result of get and would throw a NullPointerException. The wrong-password test depends on that null. Opening up Store with an accessor would be the tidier route, but it touches the server replacement for the sake of one test class, and the reflection already works here.

The mistyped code must be wrong for certain. A fixed literal could by chance equal whatever the server generates, and one of a different length might be refused by some length check in the activity and never be compared at all. I therefore derive it from the right code by changing only the last character: to '0', unless it is already '0', in which case to '1'. If the server holds 482913, the test types 482910; if it holds 482910, the test types 482911. Both have the same length as the real one and always differ from it.

After the refusal I read the code from the store again and do not reuse the earlier value. If the server issues a fresh code after a failed attempt, the user would be reading the newer message, and the test should do the same. If it drops the code altogether after one mistake, the second read gives null and the case fails at the final check. That would be a real question about the intended behaviour, and I would rather have it raised than hidden.

For the missing code I submit an empty string through the same helper that types the others. The activity may refuse it locally with a message or may send the request and be asked again; I can't tell which from here, and the test shouldn't care. It fixes only the outcome, which is that the main screen does not open and the layout stays visible. I deliberately assert no toast text, since I would be guessing at the wording.

Take the mistyped case with values. Under the present tests, an activity that accepted 482910 in place of 482913 goes unnoticed, because only 482913 is ever typed. With the new case, that activity starts MainActivity2 after the first submission, the walk through the queue finds its class name, and assertNotEquals fails there. With a correct activity the queue holds no MainActivity2 at that moment, the second submission with 482913 starts it, and the next intent names it. The walk has emptied the queue by then, so the closing assertion can only be satisfied by the second attempt.

I keep the existing settle approach for the new steps. Waiting on a condition would suit the successful login, but for a refusal there is no event to wait for: the test has to allow a reply time to arrive and then see that nothing happened. The price is a somewhat slower class, as every submission settles once more. I accept that for two cases and would not split the mistyped case into one test for the refusal and another for the correction.

The happy path keeps its name and its closing checks, including the one that no "password" property remains in MyApplication. The opening comment lists what the tests cover, so it has to mention the refused codes. The boolean assertion in the wrong-password test is the only use of assertTrue I know of, and its import goes with it, while assertNotEquals and assertNotNull come in. Everything stays within this test class, and no production behaviour or server data is affected.

@@ -3,14 +3,16 @@
  * for each test. Both addresses are configured before the activity is built. settle() alternates
  * short sleeps with main-looper idling so replies from the servers are handled on the main thread.
  * The tests cover an empty password refused with a toast, a wrong password that never reaches
- * MainActivity2, and a full login. That login needs the SMS code, read from the server's store,
- * and keeps no password on the device.
+ * MainActivity2 and gets no SMS code sent, and a full login. That login needs the SMS code, read
+ * from the server's store, and keeps no password on the device. A mistyped or missing SMS code is
+ * refused, and a mistyped one can be corrected.
  */
 package com.cydetec.anchang.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +89,44 @@
         }
     }
 
+    /**
+     * The SMS code the server holds for the user, or null when it has none. It sits in the store's
+     * private smsCodes map, keyed by user name, so reflection reads it there.
+     */
+    private String smsCode(String user) throws ReflectiveOperationException {
+        Field codes = Store.class.getDeclaredField("smsCodes");
+        codes.setAccessible(true);
+        Object code = ((Map<?, ?>) codes.get(server.store)).get(user);
+        return code == null ? null : code.toString();
+    }
+
+    /** Types the SMS code and logs in again; the password typed before is still in its field. */
+    private void submitSmsCode(String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code);
+        activity.loginClick(null);
+        settle();
+    }
+
+    /** Logs in with the right password, which on a new device must stop at the SMS code. */
+    private void loginUpToTheSmsCode() throws Exception {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_layout).getVisibility());
+        login("zhangwei", "anchang123");
+        // a new device: the server asks for the SMS code, which the user reads off the phone
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_layout).getVisibility());
+        assertNotNull(smsCode("zhangwei"));
+        // the password alone opens nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes every activity started so far off the queue; none of them may be MainActivity2. */
+    private void assertMainScreenNotStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     private void login(String user, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id._et_barokerid)).setText(user);
         ((EditText) activity.findViewById(R.id._et_password)).setText(password);
@@ -109,29 +149,47 @@
     }
 
     @Test
-    public void aWrongPasswordStaysOnTheLoginScreen() throws InterruptedException {
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
         login("zhangwei", "wrong");
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // A wrong password may start some other activity, but never MainActivity2.
-        assertTrue(next == null || !MainActivity2.class.getName().equals(next.getComponent().getClassName()));
+        assertMainScreenNotStarted();
+        // nor does it get as far as the SMS step: no code goes out to the user's phone
+        assertNull(smsCode("zhangwei"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_layout).getVisibility());
     }
 
     @Test
     public void theRightPasswordWithTheSmsCodeLandsOnTheMainScreen() throws Exception {
-        login("zhangwei", "anchang123");
-        // a new device: the server asks for the SMS code, which the user reads off the phone
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_layout).getVisibility());
-        // The code the server generated sits in the store's private smsCodes map, keyed by user
-        // name, so reflection reads it there.
-        Field codes = Store.class.getDeclaredField("smsCodes");
-        codes.setAccessible(true);
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(((Map<?, ?>) codes.get(server.store)).get("zhangwei").toString());
+        loginUpToTheSmsCode();
         // The second loginClick sends the password again together with the typed SMS code.
-        activity.loginClick(null);
-        settle();
+        submitSmsCode(smsCode("zhangwei"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         // the password went out encrypted and is not kept on the phone
         assertNull(MyApplication.getInstance().getProperty("password"));
     }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndCanBeCorrected() throws Exception {
+        loginUpToTheSmsCode();
+        // Only the last character differs, so the code has the right length but is surely wrong.
+        String right = smsCode("zhangwei");
+        int last = right.length() - 1;
+        submitSmsCode(right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0'));
+        assertMainScreenNotStarted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_layout).getVisibility());
+        // The code is read again, in case the server has sent a new one after the refusal.
+        submitSmsCode(smsCode("zhangwei"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingSmsCodeStaysOnTheLoginScreen() throws Exception {
+        loginUpToTheSmsCode();
+        submitSmsCode("");
+        assertMainScreenNotStarted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_layout).getVisibility());
+    }
 }
